When the calendar screen is recreated, for example after a rotation or after the system reclaims the process, the date the user picked is lost. The title bar falls back to the current month, the return-to-today icon is not set for the picked date, and the month calendar shows today again. The screen should come back on the date the user had selected. Separately, tapping the return-to-today icon leaves the old date selected, so the next date dialog opens on it. After returning to today, today should be the selected date.

The selected date is held only in mLocalData, a plain field. It is written by the date dialog's onAffirm and by receiveCalendarChange, and it seeds the next dialog. Nothing writes it to the instance state, so a recreated fragment starts with mLocalData null. initTitleBar then titles the bar with new LocalDate(), and the month calendar the adapter hands back through onCalendarReady is never told about any earlier choice. Say the user picks 7 March 2023 and rotates the device. Today the rebuilt screen shows the current month in the title and today in the calendar, and the 7 March choice is gone.

The fix is to keep the date in the saved-state Bundle and put it back when the views are rebuilt. I override onSaveInstanceState and store mLocalData as its ISO string from LocalDate.toString(), under a private key. A string keeps the Bundle free of joda types, and LocalDate.parse reads it back without any date arithmetic of my own. When mLocalData is null nothing is stored, so an untouched screen is restored exactly as it is built today.

The restore has to happen after initTitleBar, because that method sets the title to today. So initViews calls a small restore step right after initTitleBar, passing the savedInstanceState it already receives. BaseFragment probably forwards the fragment's saved state there; that still has to be checked, but the parameter is annotated nullable and the restore step treats null as "nothing saved". The step parses the string. If the string is unreadable, it logs through LogUtils.error, as initViews already does, and leaves the screen as it is. Otherwise it sets mLocalData and applies the same title and icon rules as onAffirm and receiveCalendarChange: the icon is GONE for today and VISIBLE for any other date, and the title comes from getTitleBarTitle.

The month calendar is harder. initViews runs before initData builds the adapter, and mMonthCalendar only arrives later through mCallback.onCalendarReady, so there is nothing to jump at restore time. Calling jumpDate on mLocalData every time onCalendarReady fires would be wrong. That callback may well fire on every bind, and receiveCalendarChange deliberately does not jump. So I keep a separate one-shot field, mPendingJumpDate. The restore sets it only when the restored date is not today. onCalendarReady sends it through jumpDate in the same unpadded year-month-day form onAffirm uses and then clears it. Ordinary launches never set the field, so the callback behaves exactly as before for them.

Saving the state exposes a gap in the return-to-today handler. It calls mMonthCalendar.toToday() and fixes the title and icon, but leaves mLocalData on the old date. With saving in place, a rotation after returning to today would bring back the old date. It would also jump the calendar away from today and show the return icon again. Even without rotation, the next dialog opens on the stale date. So the handler also sets mLocalData to new LocalDate() and clears mPendingJumpDate. Callers can notice this: the dialog then opens on today.

The two examples run like this. With 7 March 2023 selected and the screen rotated, the current code titles the bar with today's year and month and shows today in the calendar. The new code restores the year 2023 and month "03" into the title and makes the return icon visible. When the calendar reports ready, it jumps with "2023-3-7". Now suppose the user picks that date, taps return-to-today, then opens the dialog. The current code seeds the dialog with 7 March. The new code seeds it with today, and a rotation at that point restores today with no jump and the icon GONE.

The edge cases are these. There is no saved state on first launch. The key is missing because no date was ever picked. The stored date may be today, which gives a title only and no pending jump, and the stored string may fail to parse. The restore step covers each of these. Parsing only catches IllegalArgumentException, which is what LocalDate.parse throws for malformed input.

A test should recreate the fragment with a Bundle holding a past date. It should then check three things: the title text, the icon's visibility, and that onCalendarReady causes exactly one jumpDate call with that date. A second onCalendarReady must cause none. Another test should tap return-to-today, then save and restore, and check that the title shows the current month and that no jump is made.

@@ -107,6 +107,15 @@
      * checks it first.
      */
     public MonthCalendar mMonthCalendar;
+    /**
+     * Bundle key under which the selected date is kept across recreation, as an ISO date string.
+     */
+    private static final String KEY_SELECTED_DATE = "calendar_index_selected_date";
+    /**
+     * A date restored from saved state that still has to be sent to mMonthCalendar once it is
+     * ready. It is cleared after the jump.
+     */
+    private LocalDate mPendingJumpDate;
 
     /**
      * Receives item callbacks from the adapter; initRecyclerView registers it.
@@ -132,6 +141,10 @@
         @Override
         public void onCalendarReady(MonthCalendar monthCalendar) {
             mMonthCalendar = monthCalendar;
+            if (mPendingJumpDate != null && mMonthCalendar != null) {
+                mMonthCalendar.jumpDate(mPendingJumpDate.getYear() + "-" + mPendingJumpDate.getMonthOfYear() + "-" + mPendingJumpDate.getDayOfMonth());
+                mPendingJumpDate = null;
+            }
         }
 
         @Override
@@ -217,6 +230,7 @@
             LogUtils.error("mRefreshLayout" + e.getMessage());
         }
         initTitleBar();
+        restoreSelectedDate(savedInstanceState);
     }
 
     @Override
@@ -466,6 +480,8 @@
             public void accept(Object o) throws Exception {
                 AnalyticsTracker.trackClick("calendar", "导航栏_返回今日");
                 mMonthCalendar.toToday();
+                mLocalData = new LocalDate();
+                mPendingJumpDate = null;
                 mTitleBar.setCenterTitle(getTitleBarTitle(new LocalDate()));
                 mTitleBar.getRightPositionOneImage().setVisibility(View.GONE);
             }
@@ -486,6 +502,44 @@
     public void setStatusBar() {
         StatusBarHelper.setTranslucent(getActivity());
         StatusBarHelper.setLightMode(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocalData != null) {
+            outState.putString(KEY_SELECTED_DATE, mLocalData.toString());
+        }
+    }
+
+    /**
+     * Puts back the date selected before the fragment was recreated: the title and the
+     * return-to-today icon are updated at once, and the month calendar jump waits for
+     * onCalendarReady.
+     */
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        LocalDate restoredDate;
+        try {
+            restoredDate = LocalDate.parse(savedDate);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("restoreSelectedDate" + e.getMessage());
+            return;
+        }
+        mLocalData = restoredDate;
+        if (CalendarDateUtils.isToday(restoredDate)) {
+            mTitleBar.getRightPositionOneImage().setVisibility(View.GONE);
+        } else {
+            mTitleBar.getRightPositionOneImage().setVisibility(View.VISIBLE);
+            mPendingJumpDate = restoredDate;
+        }
+        mTitleBar.setCenterTitle(getTitleBarTitle(restoredDate));
     }
 
     @Override
